The relation getters in the node base class each spell out the same two moves. The first is "use the explicitly set value if there is one, otherwise derive it". The second is "turn an id into a node through the node manager". The file and folder child getters repeat the fallback. The id lookup is written once for children and once for the parent, with its own null handling. I want each rule written once, so that any change to how ids are resolved or how explicit lists take priority is made in one place. Every getter must return exactly what it returns today.

Today the class has four getters that each combine an explicit field with lazy resolution. `getListChildFile` and `getListChildFolder` both return their explicit list if it is non-null and otherwise fall back to a private `getListChild(String type)`, written as two nearly identical ternaries. `getListChild()` resolves each sorted id with `FileNodeFactory.NodeManager().getNodeById(id)`. `getParent` makes the same call, guarded by `parent == null && parentId != null`. So the id-to-node step appears twice, and the explicit-or-filtered step appears twice.

The duplication is small, but it lives in the part of the class that defines how relations behave. If the lookup ever needs to change, someone has to find both call sites. Examples would be going through a different manager or treating an unknown id differently. The same holds for the priority of explicit lists: the rule sits in the two public getters, while the filtering it falls back to sits in a separate private method. A reader has to put them together.

My plan is a private `lookup(String id)` that is the only place calling `getNodeById`. It returns null for a null id without asking the manager. `getListChild()` and `getParent` both use it. The private filter method becomes `explicitOrOfType(List<Node> explicit, String type)`. It first returns the explicit list when one is given, and otherwise runs the existing entityType filter over `getListChild()`. The two public child getters then reduce to one call each. The method is private, so renaming it affects no subclass or caller. `getListChildFile`, `getListChildFolder` and `getParent` keep their names and signatures.

Another option would be to push the explicit-list check into `getListChild(String type)` and keep its name. But an overload of a public getter that silently consults a different field is more confusing than a name that says what it does. I also considered storing the resolved parent. The existing comment in `getParent` says the result is not stored, and caching is not what this is about, so I leave that behaviour alone and keep the comment.

The null handling in `getParent` is the subtle part. The old condition calls the manager only when `parent` is null and `parentId` is non-null. In every other case it returns `parent`, which is null when both are null. The new form returns `parent` when it is non-null, and otherwise `lookup(parentId)`. That gives null without touching the manager when `parentId` is null. All four combinations come out the same. In `getListChild()` the ids come out of a `TreeSet<String>` copy, and natural-order TreeSets reject null elements. So `lookup` never sees null there, and its null branch changes nothing for children.

Two concrete cases show the results stay the same. Take a node with `parent` unset, `parentId` "/a" and `listChildFolder` unset, with ids {"/a/c", "/a/b"}. Both old and new code call the manager with "/a" for the parent. For the folders, both resolve "/a/b" then "/a/c" and keep those whose entityType equals `NodeConstants.ENTITY_FOLDER`. Now take a node where `setListChildFile` was given a list L and `parentId` is null. Under both versions `getListChildFile()` returns L itself without reading the id set, and `getParent()` returns null without consulting the manager.

Nothing outside the class needs to change. Subclasses such as EntityNode, ModelNode and SystemModuleNode only inherit these getters. The adapter only calls `action()`, which I leave untouched. The existing comments still hold: the one about null entityType stays with the filter loop, and the one about the sort order stays in `getListChild()`. A child that the manager resolves to null still fails in the filter loop on `n.getEntityType()`, exactly as before, since the loop body is unchanged.

A test should pin down the parent cases: explicit parent wins over parentId; parentId resolves through the manager; both null gives null with no manager call. It should also pin down the child cases: an explicit file or folder list is returned as the same instance; without one, the result is filtered by entityType in id order; a child with null entityType lands in neither list.

@@ -96,20 +96,27 @@
 		// Each call builds a new list and looks every id up again, so changes to the id set show
 		// on the next call.
 		for (String id : new TreeSet<String>(getListChildID())) {
-			rs.add(FileNodeFactory.NodeManager().getNodeById(id));
+			rs.add(lookup(id));
 		}
 		return rs;
 	}
 
 	public List<Node> getListChildFile() {
-		return listChildFile != null ? listChildFile : getListChild(NodeConstants.ENTITY_FILE);
+		return explicitOrOfType(listChildFile, NodeConstants.ENTITY_FILE);
 	}
 
 	public List<Node> getListChildFolder() {
-		return listChildFolder != null ? listChildFolder : getListChild(NodeConstants.ENTITY_FOLDER);
-	}
-
-	private List<Node> getListChild(String type) {
+		return explicitOrOfType(listChildFolder, NodeConstants.ENTITY_FOLDER);
+	}
+
+	/**
+	 * Returns the explicitly set list when there is one, otherwise the children whose entityType
+	 * equals the given type, in the order of getListChild.
+	 */
+	private List<Node> explicitOrOfType(List<Node> explicit, String type) {
+		if (explicit != null) {
+			return explicit;
+		}
 		List<Node> rs = new ArrayList<Node>();
 		for (Node n : getListChild()) {
 			// A child whose entityType is null matches neither type and is left out.
@@ -123,10 +130,15 @@
 	public Node getParent() {
 		// The resolved parent is not stored, so every call repeats the lookup while parent is
 		// null.
-		if (parent == null && parentId != null) {
-			return FileNodeFactory.NodeManager().getNodeById(parentId);
-		}
-		return parent;
+		return parent != null ? parent : lookup(parentId);
+	}
+
+	/**
+	 * The single place where an id becomes a node; a null id gives null without asking the
+	 * node manager.
+	 */
+	private Node lookup(String id) {
+		return id == null ? null : FileNodeFactory.NodeManager().getNodeById(id);
 	}
 
 	public Integer getTier() {
